Loading a circle's content list for a type hands back only the finished list. The response meta that arrives with it is used up on the way, so a screen that needs both has no way to read the meta. Make it possible to get the parsed list together with its response meta from a single load. The existing list call must keep emitting what it emits today, since the topic type list already relies on it.

The model already has what is wanted, but only for a moment. The mapping step ends in new Pair<>(metaStringPair.first, output), which is the response meta next to the parsed GroupContentListOutput. The flatMap right behind it passes that pair to ForumModelUtil.toObservable, and the declared result is Observable<GroupContentListOutput>. Whatever that helper does with the meta, a subscriber of getGroupContentList has no typed way to reach it.

The natural cut is therefore between those two steps. I make the logging, the request and the parsing into a public method of their own, getGroupContentListWithMeta, which emits the pair. getGroupContentList then calls it and applies the same flatMap as before. The alternative is a second method with its own copy of the request and the parsing, but then two places would have to agree on how the body is read. Changing what getGroupContentList emits is not an option either: it carries @Override, so its type is fixed by the contract, and GroupTopicTypeListViewPresenter creates this model for its list.

Take a response with meta M and a body that parses to a list L. Under the present lines the pair (M, L) goes into toObservable and the subscriber gets only what that returns. Under the new lines getGroupContentListWithMeta emits a pair whose first is M and whose second is L, while getGroupContentList still feeds the same pair to toObservable and emits the same result. Now take a null input: input.toString() in the log call fails at the moment of the call, before any subscription. That stays so for both methods, because getGroupContentList calls the new one directly and does not defer it.

The two methods differ in one respect that a caller has to know. toObservable probably turns a meta that signals failure into an error, though that still has to be checked in the helper. The new method skips that step, so it passes any meta along unjudged, and the caller must look at it before trusting the list. I say this in the method's Javadoc. Parse exceptions are another matter: they are thrown inside the map function, so they reach onError on both paths, and a caller of the new method gets no pair in that case.

I keep the new method on the model class and leave the contract interface alone, because adding to the interface would force every other implementation to follow. The price is that a presenter holding the model by its contract type needs the concrete type to use it. Two comments need care as well. The file header describes toObservable as the only way out, and the note on getGroupDomin speaks of calls to getGroupContentList alone, although both methods now resolve the host afresh on each call.

A test should pin down that the new method emits exactly the meta it received together with the parsed list, including for a meta that signals failure. It should also check that getGroupContentList yields the same value or error as toObservable does for that pair, and that a body which cannot be parsed ends in onError on both methods. A check that one call to getGroupContentList leads to one request guards the delegation.

@@ -1,7 +1,7 @@
 /*
  * Loads a circle's content list for a type as a GET request and parses the body into
- * GroupContentListOutput. ForumModelUtil.toObservable then receives the meta-plus-result pair and
- * produces the emitted value.
+ * GroupContentListOutput. Callers get either the meta-plus-result pair itself, or the value that
+ * ForumModelUtil.toObservable produces from that pair.
  */
 package com.syvero.forum.content.content.model;
 
@@ -23,6 +23,23 @@
 public class GroupTopicTypeModel implements GroupTopicTypeContentContract.Model {
     @Override
     public Observable<GroupContentListOutput> getGroupContentList(final GroupContentTypeListInput input) {
+        return getGroupContentListWithMeta(input)
+                .flatMap(new Func1<Pair<PhenixMeta, GroupContentListOutput>, Observable<GroupContentListOutput>>() {
+                    @Override
+                    public Observable<GroupContentListOutput> call(Pair<PhenixMeta, GroupContentListOutput> any) {
+                        return ForumModelUtil.<GroupContentListOutput>toObservable(any);
+                    }
+                });
+    }
+
+    /**
+     * Loads the same list as getGroupContentList, but emits it together with the response meta.
+     * The meta is not evaluated here, so the caller has to check it before relying on the list.
+     *
+     * @param input the request parameters, must be non-null
+     * @return the response meta as first and the parsed list as second
+     */
+    public Observable<Pair<PhenixMeta, GroupContentListOutput>> getGroupContentListWithMeta(final GroupContentTypeListInput input) {
         // Logs the input at debug level before the request is built, so input must be non-null
         // when this method is called, not only on subscription.
         TLog.logD("GroupTopicTypeModel", input.toString());
@@ -36,17 +53,12 @@
                         GroupContentListOutput output = JsonConversionUtil.fromJson(metaStringPair.second.toString(), GroupContentListOutput.class);
                         return new Pair<>(metaStringPair.first, output);
                     }
-                }).flatMap(new Func1<Pair<PhenixMeta, GroupContentListOutput>, Observable<GroupContentListOutput>>() {
-                    @Override
-                    public Observable<GroupContentListOutput> call(Pair<PhenixMeta, GroupContentListOutput> any) {
-                        return ForumModelUtil.<GroupContentListOutput>toObservable(any);
-                    }
                 });
     }
 
     /**
-     * Resolved again on every call to getGroupContentList, so each request uses whatever HttpDns
-     * returns at that moment.
+     * Resolved again on every call to getGroupContentList or getGroupContentListWithMeta, so each
+     * request uses whatever HttpDns returns at that moment.
      */
     private String getGroupDomin() {
         return HttpDns.firstIp("api.group.example");
